The Frag_Calls tests check a single successful send and a single generic failure, but little of what happens when results mix or repeat. Other failure codes a send can report are never tried. Nothing checks that a failed send followed by a successful one stores only the successful message, or that a retry stores one row. A typed number, or one that already starts with +, is never sent. A failure arriving after the screen closes, and failed sends in the history list, are not covered either. These paths decide what ends up in the stored message history, so each needs a test.

The tests drive the screen through the activity and simulate the outcome of each send by firing the captured sent PendingIntent and idling the main looper. The success path is checked well. One OK result is covered, two OK results arriving after both sends are covered, and an OK result after the activity is destroyed is covered. The failure path has exactly one test: a generic failure toasts Not_sent, keeps the text and stores nothing. Every other combination is unpinned.

The stored table is what the history screen lists, so any mistake in choosing what to store shows up in front of the user. The existing test eachSendResultStoresItsOwnMessage already argues that each result must use the text of its own send. The mirror case is unchecked: a failure for an earlier send arriving next to a success for a later one. If the screen kept one shared pending message, or stored on any result that is not a failure it recognises, the wrong row could be written. I want a test that sends "first" and "second", fails the first intent and succeeds the second. It then expects exactly one row, holding "second", and the Sms_sent toast last.

The failure codes form a second gap. SmsManager reports several error results besides RESULT_ERROR_GENERIC_FAILURE, including RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. The existing comment in the OK test says only the OK result stores a row and toasts Sms_sent. A receiver that switches on a few codes and falls through to a success branch would still pass today. So I loop over those four codes in one test. For each one I type a message that includes the code, send it, deliver that code, and check the Not_sent toast and the kept text. After the loop the table must be empty. Giving each message its own text, such as "hello 2" or "hello 4", means the kept-text check cannot pass on a stale value left by the previous round.

Retrying is the natural next step for a user who sees Not_sent, since the text is kept precisely so they can press Send again. I want a test where "hello" fails and a second press of SMS_Send_btn sends "hello" once more. The OK result should then clear the field and store exactly one row. The subtle part is proving that the second press really sent something. The text is identical, so comparing getText() alone would pass even if nothing new went out. I hold the TextSmsParams from before the retry and use assertNotSame against lastSent() afterwards. That needs an import of assertNotSame next to the existing assertSame. The existing sendNeedsMessageAndLongerNumber test relies on the same identity idea in reverse.

The destination number is only ever checked with the number that came from the intent, as "+123456789" from "123456789". The send test's comment says the destination gets the same + prefix as a call. The call test shows a number typed with a leading + is kept as is, but no send test covers either a typed number or an existing plus. I add a test that starts with no number at all, types "987654321", and sends "first". It expects "+987654321" as the destination. It then types "+123456789" and sends "second", expecting "+123456789" and not "++123456789". Both rows are stored, and their numbers are read back in order. A send that used the intent's number instead of the field would fail on the first check.

The destroyed-screen case has the same one-sidedness. After destroy, an OK result is shown to still store the message, but a failure after destroy is never delivered. A failure handler that touches the fragment's views or shows a toast through a dead context could throw there. It could also fall into the storing branch by accident. The new test sends "hello", destroys the activity, delivers a generic failure and expects an empty table. I deliberately assert nothing about the toast in that case, because how the app toasts without a screen is its own business. The test passing at all shows the result was handled without an exception.

The last gap is the history list. historyListsSentMessages shows that successful sends appear oldest first. A failed send should never reach the list, and that fact depends on storing and listing working together. I add a test where "first" succeeds and "second" fails. The list must then hold one item, and item 0 must read "Send +123456789\nfirst" in the same format the existing test expects.

Several new tests repeat two small sequences. One is setting the message field and clicking Send. The other is clicking the mailbox and building SMS_History from the started intent. Writing these inline every time would bury what each test is about. So I introduce a helper that types, sends and returns the sent PendingIntent, which lets a test hold on to an earlier intent as eachSendResultStoresItsOwnMessage does by hand. I also introduce a helper that opens the history and returns its ListView. The existing history test switches to that helper. Its comment about the separately built SMS_History on the same database moves to the helper's documentation, and the remaining comment keeps the explanation of why item 1 is "second". Its assertions stay exactly as they are.

I considered folding these cases into the existing tests instead, for example adding extra codes to sendFailureKeepsTextAndStoresNothing. Keeping the old tests untouched and adding new ones makes each failure point at one behaviour. It also leaves the existing checks exactly as strong as they are. Turning the failure-code loop into a parameterised runner would need a different runner than RobolectricTestRunner, which is more machinery than one loop deserves.

The helper that types and sends has a trap. If the screen rejects the send, lastSent() still returns an earlier send's parameters, possibly from a previous test, because SmsManager.getDefault() outlives a test, as the existing comment notes. The returned PendingIntent would then be someone else's. I only call it with the nine-digit number and non-empty text, which the existing tests show is accepted. The retry test additionally proves with assertNotSame that a new send happened.

Here is a concrete walk through the mixed-results test under the intended behaviour. "first" and "second" are both sent to "+123456789". Firing the first intent with RESULT_ERROR_GENERIC_FAILURE stores nothing and toasts Not_sent. Firing the second with RESULT_OK stores one row of type Send with message "second" and toasts Sms_sent. getAllSMS() therefore returns size 1 with "second" at index 0. A screen that stored on any result would return size 2 and fail the first assertion.

For the typed number, starting with null shows an empty number field, as openWithStoredNullOrNoNumber already checks. After typing "987654321" the send goes to "+987654321". After typing "+123456789" it goes to "+123456789" unchanged, so the stored numbers read "+987654321" and then "+123456789".

All of these tests rely on the header's statement that each test starts with an empty message table. Size checks such as 1 and 2 would be meaningless otherwise. ShadowToast's latest text is read right after each sendResult, when the looper has just been idled, which matches how the existing tests observe toasts.

None of this changes any production code or any check in the existing tests. Only the history test's inline opening moves behind the helper, with the same intent and the same list id R.id.LVSMS. The header comment still describes how outcomes are simulated, so it stays as written.

@@ -9,6 +9,7 @@
 package renvozo.com.minitracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,29 @@
 	void sendResult(int code) throws Exception
 	{
 		sendResult(lastSent().getSentIntent(), code);
+	}
+
+	/**
+	 * Types the text into the message field and presses Send, returning the sent PendingIntent so
+	 * its result can be delivered later. Only use it when the send is accepted, otherwise the
+	 * returned intent belongs to an earlier send.
+	 */
+	PendingIntent typeAndSend(String text)
+	{
+		field(R.id.SMS_Text_view).setText(text);
+		click(R.id.SMS_Send_btn);
+		return lastSent().getSentIntent();
+	}
+
+	/**
+	 * Clicks the mailbox and opens a separately built SMS_History from the started intent; it reads
+	 * the same database, so its list shows the rows stored so far.
+	 */
+	ListView openHistory()
+	{
+		click(R.id.SMS_mailbox);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		return (ListView) Robolectric.buildActivity(SMS_History.class, opened).setup().get().findViewById(R.id.LVSMS);
 	}
 
 	@Test public void openShowsNumberAndResetsTypedOneOnPauseAndResume()
@@ -173,6 +197,25 @@
 		assertEquals("ID1 pw getinfo", stored.get(0).getMessage());
 	}
 
+	@Test public void sendUsesTypedNumberAndKeepsExistingPlus() throws Exception
+	{
+		// With no number in the intent a typed one is used and gets the + prefix; a typed number
+		// that already starts with + is sent and stored unchanged rather than doubled.
+		start(null);
+		field(R.id.SMS_ContactNumber_ET).setText("987654321");
+		typeAndSend("first");
+		assertEquals("+987654321", lastSent().getDestinationAddress());
+		sendResult(Activity.RESULT_OK);
+		field(R.id.SMS_ContactNumber_ET).setText("+123456789");
+		typeAndSend("second");
+		assertEquals("+123456789", lastSent().getDestinationAddress());
+		sendResult(Activity.RESULT_OK);
+		List<SMS_Data_Class> stored = new DB(app).getAllSMS();
+		assertEquals(2, stored.size());
+		assertEquals("+987654321", stored.get(0).getNumber());
+		assertEquals("+123456789", stored.get(1).getNumber());
+	}
+
 	@Test public void eachSendResultStoresItsOwnMessage() throws Exception
 	{
 		start("123456789");
@@ -191,6 +234,21 @@
 		assertEquals("second", stored.get(1).getMessage());
 	}
 
+	@Test public void mixedResultsStoreOnlyTheSentMessage() throws Exception
+	{
+		start("123456789");
+		PendingIntent first = typeAndSend("first");
+		PendingIntent second = typeAndSend("second");
+		// The first send fails after the second was made; only the second, which succeeds, may be
+		// stored.
+		sendResult(first, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		sendResult(second, Activity.RESULT_OK);
+		List<SMS_Data_Class> stored = new DB(app).getAllSMS();
+		assertEquals(1, stored.size());
+		assertEquals("second", stored.get(0).getMessage());
+		assertEquals(app.getString(R.string.Sms_sent), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test public void sendResultAfterScreenClosedIsStored() throws Exception
 	{
 		start("123456789");
@@ -201,6 +259,17 @@
 		controller.pause().stop().destroy();
 		sendResult(Activity.RESULT_OK);
 		assertEquals("hello", new DB(app).getAllSMS().get(0).getMessage());
+	}
+
+	@Test public void failureAfterScreenClosedStoresNothing() throws Exception
+	{
+		start("123456789");
+		typeAndSend("hello");
+		// A failure that arrives after the activity is destroyed must neither store a row nor
+		// throw on the missing screen.
+		controller.pause().stop().destroy();
+		sendResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertTrue(new DB(app).getAllSMS().isEmpty());
 	}
 
 	@Test public void sendFailureKeepsTextAndStoresNothing() throws Exception
@@ -213,6 +282,39 @@
 		assertEquals(app.getString(R.string.Not_sent), ShadowToast.getTextOfLatestToast());
 		assertEquals("hello", field(R.id.SMS_Text_view).getText().toString());
 		assertTrue(new DB(app).getAllSMS().isEmpty());
+	}
+
+	@Test public void everyFailureCodeKeepsTextAndStoresNothing() throws Exception
+	{
+		start("123456789");
+		// Generic failure is only one of the codes a send can report; each of them must be treated
+		// as a failure, never as a sent message.
+		int[] codes = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+		for (int code : codes)
+		{
+			typeAndSend("hello " + code);
+			sendResult(code);
+			assertEquals(app.getString(R.string.Not_sent), ShadowToast.getTextOfLatestToast());
+			assertEquals("hello " + code, field(R.id.SMS_Text_view).getText().toString());
+		}
+		assertTrue(new DB(app).getAllSMS().isEmpty());
+	}
+
+	@Test public void retryAfterFailureStoresOnce() throws Exception
+	{
+		start("123456789");
+		typeAndSend("hello");
+		sendResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// The kept text is sent again by a second press, and only that successful retry is stored.
+		ShadowSmsManager.TextSmsParams failed = lastSent();
+		click(R.id.SMS_Send_btn);
+		assertNotSame(failed, lastSent());
+		assertEquals("hello", lastSent().getText());
+		sendResult(Activity.RESULT_OK);
+		assertEquals("", field(R.id.SMS_Text_view).getText().toString());
+		List<SMS_Data_Class> stored = new DB(app).getAllSMS();
+		assertEquals(1, stored.size());
+		assertEquals("hello", stored.get(0).getMessage());
 	}
 
 	@Test public void sendNeedsMessageAndLongerNumber()
@@ -240,12 +342,22 @@
 			click(R.id.SMS_Send_btn);
 			sendResult(Activity.RESULT_OK);
 		}
-		// The mailbox click's started intent opens a separately built SMS_History on the same
-		// database; item 1 is the second message because rows come back oldest first.
-		click(R.id.SMS_mailbox);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		ListView list = (ListView) Robolectric.buildActivity(SMS_History.class, opened).setup().get().findViewById(R.id.LVSMS);
+		// Item 1 is the second message because rows come back oldest first.
+		ListView list = openHistory();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Send +123456789\nsecond", list.getAdapter().getItem(1).toString());
 	}
+
+	@Test public void historyLeavesOutFailedSends() throws Exception
+	{
+		start("123456789");
+		typeAndSend("first");
+		sendResult(Activity.RESULT_OK);
+		typeAndSend("second");
+		sendResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// Only the delivered message is listed; the failed one was never stored.
+		ListView list = openHistory();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Send +123456789\nfirst", list.getAdapter().getItem(0).toString());
+	}
 }
